Real-name verification currently submits whatever the user typed. An empty name, a mistyped identity-card number or stray spaces still cost a server round trip, and the user sees nothing but the loading state ending. The screen should refuse obviously invalid input before anything is sent. That means a blank name, or an identity number that is not a well-formed 15-digit or 18-character number with a correct check character. Surrounding whitespace should be trimmed from both fields.

Today `SignOut` calls `mView.showLoading()` and passes `real_name` and `identity_card` straight to `ApiModel.getInstance().relaname` together with the stored uid and token. The method's own comment admits that nothing is checked, so empty values reach the server. In the `onNext` handler only a 200 status does anything, so a rejected submission ends up looking like a quiet success once `onCompleted` fires `mView.onSucceed()`. The weak point is the input itself. Most failures of this flow can be caught locally, because identity-card numbers carry their own checksum.

I want validation in the presenter, not in the activity. The presenter is the single place that builds the request, and `RelanameAuthAty` only creates the presenter and calls into it. Checking here means every future caller gets the same rule. I considered reacting to non-200 statuses inside `onNext`. The only view callbacks this file uses are `onSucceed`, `onError`, `showLoading` and `RelanameSuccess`. Calling `onError` from `onNext` would be followed by `onSucceed` from `onCompleted`, which makes a confusing pair. A check before the request avoids that entirely.

For the failure signal I reuse the existing network-error path. The method still calls `showLoading()` first. If the trimmed name is empty or the number fails the check, it calls `mView.onError()` and returns without adding a subscription. That matches the showLoading/onError pairing the view already gets when the request itself fails. It probably ends the loading state and reports failure in the same way. No new view method is needed.

The identity check accepts two forms. The first is the older 15-character form, which must be all ASCII digits. The second is the 18-character form: 17 ASCII digits followed by a check character. That character must equal the entry in `'1','0','X','9','8','7','6','5','4','3','2'` indexed by the weighted sum mod 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare characters against '0'..'9' rather than `Character.isDigit`, so full-width or other Unicode digits are rejected instead of being summed wrongly. A lowercase final `x` is accepted through `Character.toUpperCase`, and the value is still sent as typed apart from trimming. Null arguments are treated as empty strings, so they fail the check instead of throwing.

Take `11010519491231002X`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects `'X'`. Today and afterwards this number reaches the server, now with any surrounding spaces trimmed. `110105194912310021` has the same sum but ends in `1`, so it no longer goes out: the view gets `onError()`. A name of `"   "` with any number is sent as-is today, but now fails the blank check. A 16-character number fails on length.

Tests should pin down several cases. Valid 18-character numbers with a digit and with an `X` check must pass, and so must a lowercase `x` and a 15-digit number. A wrong check character, a non-digit in the body, a wrong length and a blank name must each produce `onError()` and no call to `relaname`. The method's comment also has to change, because it currently says nothing is checked.

@@ -18,13 +18,19 @@
 public class RelanameAuthPresenter extends BasePresenter<RelanameAuthAty> {
 
     /**
-     * real_name and identity_card are sent without any check here, so empty values reach the
-     * server.
+     * real_name and identity_card are trimmed and checked before anything is sent: a blank name
+     * or a malformed identity-card number ends the loading state through onError without a request.
      */
     public void SignOut(String real_name, String identity_card) {
         mView.showLoading();
+        String name = real_name == null ? "" : real_name.trim();
+        String idCard = identity_card == null ? "" : identity_card.trim();
+        if (name.length() == 0 || !isValidIdentityCard(idCard)) {
+            mView.onError();
+            return;
+        }
         compositeSubscription.add(
-                ApiModel.getInstance().relaname((Integer) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), real_name, identity_card)
+                ApiModel.getInstance().relaname((Integer) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), name, idCard)
                         .compose(new SchedulerMapTransformer<RelanameAuthBean>(mView.getApplicationContext()))
                         .subscribe(new Observer<RelanameAuthBean>() {
                                        @Override
@@ -51,4 +57,31 @@
                         ));
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static boolean isValidIdentityCard(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
